The local patient list always shows every patient it is given, so finding one person in a long list means scrolling. A screen should be able to narrow the rows by a keyword matched against nickname, department or address, ignoring letter case and surrounding spaces. An empty or missing keyword shows everyone again. The keyword should stay in force when the data is refreshed. Because row positions shift while the list is narrowed, asking the adapter for the item at a row must return that row's patient, where today it always returns null. Without a keyword, the rows stay as they are.

The adapter ties row positions directly to the list it is given. getCount returns the size of patients, or 0 when that list is null, and getView reads patients.get(position) for every field it draws. Nothing sits between the data and the rows, so the only way to show fewer patients is for the screen to change the list itself. That list belongs to LocalPatientsFragment, which passes its own this.patients into the constructor.

Having the fragment remove entries from its list while searching would work after a fashion, but it would then need a second full copy to restore once the search is cleared. It would also have to repeat the matching after each load. The three texts worth matching are all among the ones this adapter already puts on screen, so the narrowing belongs here. The patients list must never be modified by it, since the adapter shares that object with its owner.

I considered the platform's Filterable contract, which does its matching on a worker thread and publishes the results later. For a list already held in memory that is more machinery than the need justifies, and it would read the shared list on one thread while the screen may be changing it on another. A plain setter that matches synchronously is simpler and leaves no moment where the keyword and the rows disagree. The cost is one pass over the patients for each keyword change or refresh.

The shape I settle on is a second list, matches, which is null whenever no keyword is in force. A small getRows helper returns matches if there is one and patients otherwise, and getCount, getItem and getView all go through it. With no keyword, getRows hands back the very list the constructor received, so the count and the drawn rows come from the same place as now, including the null list that yields a count of 0.

A refresh is the case that is easy to miss. The fragment probably alters its list and then calls notifyDataSetChanged, and a matches list built only when the keyword is set would go stale at that point: new patients would not appear and removed ones would linger. So I override notifyDataSetChanged to rebuild matches before passing the call on, and setKeyword simply stores the keyword and notifies. Both routes share one rebuild, and the keyword survives a reload without the screen setting it again.

Positions are the other consequence. Today getItem returns null for every position, which is tolerable only while position n in the view is also position n in the fragment's list. Once the list is narrowed that no longer holds, and a click or swipe handler that indexes its own list would act on the wrong patient. I therefore let getItem return the profile behind the row, and keep null for a position outside the rows, so a stray index still gets the answer it gets now. Any screen that starts using a keyword has to take the patient from getItem in its handlers; whether the fragment's handlers index their own list still has to be checked before it adopts this.

Take three patients: Anna with address Beijing and no department, Ben with address Shanghai and department Cardiology, and Carl with address Tianjin and department Surgery. At present getCount gives 3, getItem(0) gives null, and row 0 draws Anna whatever the user is looking for. With the keyword " CARD " the stored text is "card", only Ben's department contains it, getCount gives 1, and both getItem(0) and row 0 are Ben. With "shang" the address matches instead and the result is again Ben alone. A keyword of null, or of spaces only, becomes the empty string and brings back all 3 rows.

A patient can lack a department, as getView already allows for by hiding that text, and nickname or address may be missing too. The comparison treats a null text as not matching, so such a patient is still found through the other fields. Both sides are lowercased with the same fixed locale the date format uses, so the outcome does not depend on the device language. A keyword that matches nobody gives an empty list and not null, which matters because null would fall back to showing everyone.

In getView I read the row's patient once into a local and use it throughout, because every one of those lookups has to move to the narrowed rows together. A single one left on patients would pair one person's face with another person's name. The department visibility rule and the conversion of the add time from seconds to milliseconds stay as they are.

A test should pin down the count and getItem for each of the three matched fields, the case and space handling, clearing with null, and a keyword with no match. It should also add a matching patient to the shared list, call notifyDataSetChanged, and expect the new row to appear while the source list is otherwise untouched.

@@ -2,7 +2,8 @@
  * Fills a swipeable list with one row per patient profile. Each row shows the face image, loaded
  * through ImageLoader with the application's display options, along with the nickname, address and
  * an optional department. It also shows a time description worked out from the profile's add time.
- * Rows are recycled through a holder set as the view's tag.
+ * Rows are recycled through a holder set as the view's tag. A keyword can narrow the list to the
+ * patients whose nickname, department or address contains it.
  */
 package com.ts.zlzs.adapter2;
 
@@ -22,6 +23,7 @@
 import com.ts.zlzs.model.UserProfile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,11 @@
     private Context context;
 
     private List<UserProfile> patients;
+
+    // Lower case and trimmed. Empty while every patient is shown.
+    private String keyword = "";
+    // The patients that match the keyword, or null while no keyword is set.
+    private List<UserProfile> matches;
 
     private ZlzsApplication app;
     private SimpleDateFormat dateFormat;
@@ -44,15 +51,55 @@
         date = new Date();
     }
 
+    /**
+     * Shows only the patients whose nickname, department or address contains the keyword. Letter
+     * case and surrounding spaces are ignored; null or an empty keyword shows every patient.
+     * Row positions then differ from the source list, so use getItem to find a row's patient.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.CHINESE) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserProfile> findMatches() {
+        if (patients == null || keyword.length() == 0) {
+            return null;
+        }
+        List<UserProfile> result = new ArrayList<UserProfile>();
+        for (UserProfile patient : patients) {
+            if (containsKeyword(patient.getNickname()) || containsKeyword(patient.getDept_name())
+                    || containsKeyword(patient.getAddress())) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.CHINESE).contains(keyword);
+    }
+
+    private List<UserProfile> getRows() {
+        return matches != null ? matches : patients;
+    }
+
     @Override
     public int getCount() {
         // A null list gives an empty list view instead of an exception.
-        return patients != null ? patients.size() : 0;
+        List<UserProfile> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? getRows().get(position) : null;
     }
 
     @Override
@@ -73,24 +120,25 @@
             holder = (LocalPatientHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(patients.get(position).getFace(), holder.faceImage,
+        UserProfile patient = getRows().get(position);
+        ImageLoader.getInstance().displayImage(patient.getFace(), holder.faceImage,
                 app.imageDisplayOptions);
-        holder.nameText.setText(patients.get(position).getNickname());
+        holder.nameText.setText(patient.getNickname());
         // Visibility is set in both branches because a recycled row may have hidden or shown the
         // department for an earlier patient.
-        if (!TextUtils.isEmpty(patients.get(position).getDept_name())) {
+        if (!TextUtils.isEmpty(patient.getDept_name())) {
             holder.deptText.setVisibility(View.VISIBLE);
-            holder.deptText.setText(patients.get(position).getDept_name());
+            holder.deptText.setText(patient.getDept_name());
         } else {
             holder.deptText.setVisibility(View.GONE);
         }
-        holder.addressText.setText(patients.get(position).getAddress());
-        date.setTime(Long.parseLong(patients.get(position).getAdd_time()) * 1000);
+        holder.addressText.setText(patient.getAddress());
+        date.setTime(Long.parseLong(patient.getAdd_time()) * 1000);
         // getAdd_time() holds seconds as text and is multiplied by 1000 to get milliseconds, so
         // "1500000000" becomes 1500000000000. Long.parseLong throws NumberFormatException on text
         // that is not a number.
-        holder.timeText.setText(TimeUtil.getDescriptionTimeFromTimestamp2(Long.parseLong(patients.get(
-                position).getAdd_time())*1000));
+        holder.timeText.setText(TimeUtil.getDescriptionTimeFromTimestamp2(
+                Long.parseLong(patient.getAdd_time()) * 1000));
 
         return convertView;
     }
